The study plan list can only refresh a row as a whole. When a learner finishes a lesson, only the lesson count, the stars and the bar change, yet refreshing that row also loads the cover again and sets the name, badges and tap handling again, which can make it flicker. Let a screen ask for just the learning state of one row to be redrawn, by position. Rows whose course object or position has changed must still be drawn in full, and all existing refresh calls must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the entry at a position and, when it is not null, sets the index, the name, the lesson count text, the cover, the two star texts, the progress bar, the badges and the click listener. Nothing in it distinguishes a row that appears for the first time from a row whose course has merely moved forward by one lesson.

That distinction matters for this list because its rows hold two kinds of data. The name and the cover are practically fixed for a course. The lesson count, the stars and learn_progress are what studying changes. At present the second kind can only be refreshed by paying for the first, and the costly part is PictureUtil.loadNetPictureToImageView, which is called on every bind whether or not the cover URL is different.

There is also a visible side. A plain item change in RecyclerView, with the stock animator, usually cross-fades between two holders for the same row. A change that carries a payload lets that animator keep the same holder, so the row stays put while its numbers change. The payload mechanism is therefore what I want here, and it needs no new dependency, as it belongs to the RecyclerView library the adapter already extends.

The entry point is notifyProgressChanged, which takes a position and posts an item change with a private marker object. I keep the marker private so that a screen states what happened to the course and does not have to know how the adapter encodes it. The listener already receives the position of a tapped row, so a screen that opens a course from a tap has the value it needs when the learner comes back, provided the list has not been reordered meanwhile.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if every payload is the marker and there is at least one. An empty payload list is how RecyclerView asks for a full bind, so it has to fall through to the two-argument method. A payload of some other kind also goes there, and that is what the inherited implementation does with any payload, so other refresh calls keep their result.

Payloads can accumulate before a layout pass. Two progress notifications for the same row arrive together as two markers, and one short bind answers both, since it reads the current values from the entry. If a plain change for the row is pending as well, RecyclerView drops the payloads and hands over an empty list, so the row is drawn in full. A marker mixed with a foreign payload is not progress only, so it is drawn in full too.

The less obvious hazard is the click listener. The lambda set during a full bind holds on to the entry and the position it was bound with. If a screen puts a freshly loaded CourseBean into the list and then asks for a progress refresh, a short bind would show the new numbers while a tap still delivered the old object. The name and cover could be stale too, because the short path does not touch them.

To close that gap the holder remembers which entry and which position its last full bind used, and the short path requires both to match. Comparing by reference is deliberate: the question is whether the listener holds this very object, not whether two beans look alike. The position check covers a row that has shifted after an insertion above it, where both the number shown as position + 1 and the captured position would be out of date. In either case the full bind runs and puts everything right.

I considered having the short path simply set a new listener each time and skip the comparison. That would fix the tap, but it would leave the name, cover and badges of a replaced entry undrawn. I also considered computing differences between two lists. That needs a dependable identity for a course, and the fields used in this binding offer none that I would trust, and it does not suit a bean that is updated in place, because the old values are gone by the time one compares.

The drawing code for the learning state moves into one private method, bindProgress, used by both paths. Duplicating it would be a poor trade, because the rules are subtle: equal non-null counts give the finish-all text, a null count becomes 0, and the bar uses its secondary layer below 100 and its primary layer from 100 upwards. The method keeps these conditions as they stand. In a full bind the cover load now comes before the lesson count text instead of after it, which has no effect on what the row shows, as they touch different views.

Take a row bound with 3 of 12 lessons and a learn_progress of 0.25. The count text is formatted with 3 and 12, and the secondary layer stands at 25. The same bean then moves to 6 lessons and 0.5. Today, refreshing the row through the adapter sets the text to 6 and 12 and the secondary layer to 50, but also requests the cover again and sets the name and listener again. With the new entry point the row gets the same text and the same 50, and the cover is not requested.

Completion shows why the reset of both layers has to travel with the shared method. When that bean reaches 12 of 12 and 1.0, the short path sets the finish-all text, clears the secondary layer that held 50, and puts 100 on the primary layer. Without the reset the old 50 would remain on the secondary layer underneath. A null learn_progress leaves both layers at 0 on either path.

A null entry keeps its present treatment: it never qualifies for the short path, goes to the full bind and is skipped there. The full bind still records that null in the holder, so a bean that later appears in that slot cannot be mistaken for the one drawn before it. The comment about the listener being replaced on every bind needs the word full, since a progress refresh leaves the listener alone. The limit of the new call is that a changed name, cover or badge on the same bean is not redrawn by it, and its documentation says so.

A test should bind a holder fully, change the counts and learn_progress on the same bean, bind again with the marker by way of notifyProgressChanged, and check the count text, the stars and both bar layers while the cover loader is called only once. Further cases should replace the bean, shift the position, pass an empty payload list and pass a foreign payload, each expecting a full bind, and the replaced bean should be the one a tap delivers. Which screens ought to adopt the new call still has to be checked; until they do, they see no difference.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the entry at each position: index, name, lesson count
  * text, cover image, star counts, progress bar and two badges. A tap on a row is passed to the
  * listener given to the constructor, together with the entry and its position.
+ * notifyProgressChanged redraws only the learning state of a row: lesson count text, star counts
+ * and progress bar.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,6 +31,11 @@
 
 public class StudyPlanListAdapter extends RecyclerView.Adapter<StudyPlanListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the learning state of the course has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     /**
      * Stored as given. getItemCount treats null as an empty list, so onBindViewHolder is never
@@ -46,6 +53,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the lesson count, stars and progress bar of one row and leaves its cover alone.
+     * A changed name, cover or badge on the same entry is not redrawn; use notifyItemChanged for
+     * that. If the entry at the position has been replaced, the whole row is bound again.
+     *
+     * @param position position of the entry in the list, as passed to the click listener
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public StudyPlanListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,37 +75,15 @@
         // A null entry skips all binding, including the click listener, so a recycled row keeps
         // the values from its previous binding.
         final CourseBean courseBean = dataSet.get(position);
+        // Recorded for a null entry too, so that a later entry is never taken for the one drawn.
+        holder.boundCourse = courseBean;
+        holder.boundPosition = position;
         if (courseBean != null) {
             // The index is position + 1, so the row at position 0 shows 1.
             holder.tvIndex.setText("" + (position + 1));
             holder.tvName.setText(!TextUtils.isEmpty(courseBean.name) ? courseBean.name : "");
-            // For example, total 12 and learned 12 show the finish-all text, while learned 5 of 12
-            // formats 5 and 12 into the count text. Either count that is null becomes 0, and a
-            // null total always takes the count branch.
-            if (courseBean.total_lessons != null && ObjectUtil.equals(courseBean.total_lessons, courseBean.learn_courses)) {
-                holder.tvCourseNum.setText(context.getString(R.string.my_course_study_finish_all));
-            } else {
-                holder.tvCourseNum.setText(context.getString(R.string.my_course_study_finish_num, courseBean.learn_courses == null ? 0 : courseBean.learn_courses, courseBean.total_lessons == null ? 0 : courseBean.total_lessons));
-            }
             PictureUtil.loadNetPictureToImageView(holder.ivImg, courseBean.cover_url, "3");
-            holder.tvProgressNum.setText("" + courseBean.course_user_star_num);
-            holder.tvProgressSum.setText(context.getString(R.string.my_course_study_progress_sum, courseBean.course_star_num));
-            // Both layers are reset first because the holder is recycled and only one of them is
-            // set below.
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setSecondaryProgress(0);
-            if (courseBean.learn_progress != null) {
-                // learn_progress is scaled by 100 and truncated. A value of 0.456 gives 45, drawn
-                // on the secondary layer. A value of 1.0 gives 100, drawn on the primary layer, so
-                // finished and unfinished courses use different layers of the bar.
-                int progress = (int) (courseBean.learn_progress * 100);
-                boolean isCompleted = progress >= 100;
-                if (isCompleted) {
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    holder.progressBar.setSecondaryProgress(progress);
-                }
-            }
+            bindProgress(holder, courseBean);
             if(courseBean.isMemberCourse()) {
                 holder.ivMembershipCorner.setVisibility(View.VISIBLE);
             } else {
@@ -101,7 +97,7 @@
                 holder.tvPermission.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind. The lambda keeps the entry and position it
+            // The listener is replaced on every full bind. The lambda keeps the entry and position it
             // was bound with, and VdsAgent.lambdaOnClick runs before the null check, so it sees
             // every tap.
             holder.itemView.setOnClickListener(view -> {
@@ -110,6 +106,63 @@
                     clickListener.onRecyclerViewClick(courseBean, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudyPlanListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final CourseBean courseBean = dataSet.get(position);
+        // The click listener and the index still belong to the last full bind, so the short path
+        // is only right for the same entry at the same position.
+        boolean isSameRow = courseBean != null && courseBean == holder.boundCourse && position == holder.boundPosition;
+        if (isSameRow && isProgressOnly(payloads)) {
+            bindProgress(holder, courseBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the views that change as the course is studied.
+     */
+    private void bindProgress(ViewHolder holder, CourseBean courseBean) {
+        // For example, total 12 and learned 12 show the finish-all text, while learned 5 of 12
+        // formats 5 and 12 into the count text. Either count that is null becomes 0, and a
+        // null total always takes the count branch.
+        if (courseBean.total_lessons != null && ObjectUtil.equals(courseBean.total_lessons, courseBean.learn_courses)) {
+            holder.tvCourseNum.setText(context.getString(R.string.my_course_study_finish_all));
+        } else {
+            holder.tvCourseNum.setText(context.getString(R.string.my_course_study_finish_num, courseBean.learn_courses == null ? 0 : courseBean.learn_courses, courseBean.total_lessons == null ? 0 : courseBean.total_lessons));
+        }
+        holder.tvProgressNum.setText("" + courseBean.course_user_star_num);
+        holder.tvProgressSum.setText(context.getString(R.string.my_course_study_progress_sum, courseBean.course_star_num));
+        // Both layers are reset first because the holder may show earlier values and only one of
+        // them is set below.
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setSecondaryProgress(0);
+        if (courseBean.learn_progress != null) {
+            // learn_progress is scaled by 100 and truncated. A value of 0.456 gives 45, drawn
+            // on the secondary layer. A value of 1.0 gives 100, drawn on the primary layer, so
+            // finished and unfinished courses use different layers of the bar.
+            int progress = (int) (courseBean.learn_progress * 100);
+            boolean isCompleted = progress >= 100;
+            if (isCompleted) {
+                holder.progressBar.setProgress(progress);
+            } else {
+                holder.progressBar.setSecondaryProgress(progress);
+            }
         }
     }
 
@@ -131,6 +184,11 @@
         TextView tvProgressSum;
         ImageView ivMembershipCorner;
         TextView tvPermission;
+        /**
+         * Entry and position of the last full bind. The entry is null before the first one.
+         */
+        CourseBean boundCourse;
+        int boundPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
